A status page's text is fixed when it is created. To change what a page already on screen says, such as a loading message or a retry hint, callers must build and swap in a whole new page. Pages should allow their text to be updated in place, and the new text should survive recreation.

The fragment stores its text under KEY_TIPS in the arguments bundle, and onCreateView reads it once to fill R.id.no_data_text. Nothing touches the text after that. The base activity and fragment show a loading page first and then a separate no-data page. So any change to the wording of a page already shown needs a new NoDataFragment and another fragment transaction. That is heavy when only one line of text changes, and it loses the load listener unless the caller sets it again.

I want a public setter for the text. Writing to a field would not be enough. onCreateView reads from the arguments, and the arguments are what the system restores after a configuration change. So the setter writes the new value into the same bundle under KEY_TIPS. If the view already exists, it also updates the TextView at once. I am not going to call setArguments again, because that is not allowed once the fragment's state is saved. Changing the contents of the existing bundle is safe at any time. This way onCreateView does not change, and a recreated page shows the latest text on its own.

There are three timing cases. Before the view exists, getView() returns null, and only the bundle changes, so the first inflate uses the new text. While the page is showing, both the bundle and the TextView change. After recreation, onCreateView reads the updated bundle. Some layouts may have no R.id.no_data_text, so the lookup needs the same null check onCreateView already has. Arguments are always set through newInstance, but I guard against null anyway, as a system-built instance might probably lack them. I will also update the class comment so it says the text can change. A test should cover three things: a page created with "Loading", then given new text before it is shown, inflates with the new text. The same call on a shown page updates the TextView. After recreation, the page shows the last text that was set.

For example, a page made with newInstance(R.layout.fragment_status_loading, 0, "Loading") can only ever show "Loading" today. With the setter, calling it with "Loading 50%" changes the shown TextView to "Loading 50%". After a rotation the page still shows "Loading 50%", not "Loading".

@@ -15,7 +15,8 @@
 
 /**
  * A status page (no data, an error, loading) from a layout with an optional icon
- * (R.id.no_data_icon) and a text (R.id.no_data_text). A tap on the page goes to the load
+ * (R.id.no_data_icon) and a text (R.id.no_data_text), which can be changed while the page is
+ * shown. A tap on the page goes to the load
  * listener and the action given to newInstance.
  */
 public class NoDataFragment extends Fragment {
@@ -52,6 +53,24 @@
         this.loadListener = loadListener;
     }
 
+    /**
+     * Changes the text of the page; takes effect at once if the page is showing and is kept
+     * when the page is recreated.
+     */
+    public void setTips(CharSequence tips) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putCharSequence(KEY_TIPS, tips);
+        }
+        View view = getView();
+        if (view != null) {
+            TextView text = view.findViewById(R.id.no_data_text);
+            if (text != null) {
+                text.setText(tips);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
